When a history sync delivers an empty or null list to the alcohol or environmental alcohol data callback, a subclass that only listens for the matching "no data" event never learns that there is nothing to sync. Both forms of "nothing to sync" should reach the no-data handler.

The callback class gives every method an empty body. Each history data callback, onAlcoholDataCallback and onEnvironmentalAlcoholDataCallback, has a "no data" partner: onNoAlcoholData and onNoEnvironmentalAlcoholData. The javadoc pairs them, but nothing in the code links them. If the device side hands over an empty or null list through the data callback, it goes to a no-op. A subclass that put its "nothing synced" handling in onNoAlcoholData, as the docs suggest, silently misses it. So there are two separate ways to say "no data", and only one of them reaches the handler meant for it.

The simplest fix stays inside this base class. The default body of each data callback checks for a null or empty list and forwards to its no-data partner. Subclasses that override the data callback without calling super see no change. Subclasses that call super, as the device-level subclass does for both history callbacks, now also get their no-data override on an empty list, which is the point. I prefer this to asking every subclass to repeat the check, and to changing the dispatcher. The dispatcher may have more than one place that emits these events, and the check belongs with the contract.

Edge cases: a list with entries does nothing in the base, just as today. A null list counts as empty rather than being ignored. One thing still has to be checked: the control class probably calls onNoAlcoholData directly when it has nothing, and probably does not also send an empty list in the same sync. If it did both, the no-data handler would run twice. The class-level comment says every method has an empty body, which becomes false, so it has to mention the two exceptions. The method docs need to describe the forwarding too.

Take a plain subclass that overrides only onNoAlcoholData. Today, onAlcoholDataCallback(new ArrayList<>()) does nothing. With the forwarding, the same call invokes onNoAlcoholData once. onEnvironmentalAlcoholDataCallback(null) likewise goes from nothing to one call of onNoEnvironmentalAlcoholData. A test should pin down both of these, and should also check that a one-element list triggers neither no-data method.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Every method has an empty body, so a subclass overrides only the events it needs and the rest
- * are ignored. It does not extend BaseControlCallback. Status and type values follow the lists
- * given on each method.
+ * Almost every method has an empty body, so a subclass overrides only the events it needs and the
+ * rest are ignored. The two history data callbacks are the exception: an empty or null list is
+ * forwarded to the matching no-data callback. It does not extend BaseControlCallback. Status and
+ * type values follow the lists given on each method.
  */
 public abstract class AlcoholControlCallback {
 
@@ -40,10 +41,16 @@
 
     /**
      * 酒精历史数据同步回调
+     * <p>
+     * An empty or null list means there is no history to sync; the default body then forwards to
+     * {@link #onNoAlcoholData()}, so a subclass that only overrides that method still sees the case.
      *
      * @param alcoholInfos List<{@link AlcoholInfo}>
      */
     public void onAlcoholDataCallback(List<AlcoholInfo> alcoholInfos) {
+        if (alcoholInfos == null || alcoholInfos.isEmpty()) {
+            onNoAlcoholData();
+        }
     }
 
     /**
@@ -104,9 +111,16 @@
     /**
      * 环境酒精数据同步回调
      *
+     * <p>
+     * An empty or null list means there is nothing to sync; the default body then forwards to
+     * {@link #onNoEnvironmentalAlcoholData()}.
+     *
      * @param info List<{@link EnvironmentalAlcoholInfo}>
      */
     public void onEnvironmentalAlcoholDataCallback(List<EnvironmentalAlcoholInfo> info) {
+        if (info == null || info.isEmpty()) {
+            onNoEnvironmentalAlcoholData();
+        }
     }
 
     /**
